On the browse screen, some music actions can end without playing anything, and the calling code never finds out. Play Folder and Shuffle Folder do nothing when the panel has no folder card. Play From Here, Shuffle From Here and a click on a music row do nothing when the item has no place in the queue. In the play panel, focus still returns to the wall as if playback had begun. The caller should be able to learn that nothing was played, so that it can tell the viewer. Existing callers must keep working unchanged.

Four rows of the play panel are meant to start playback, and so is a click on a music row whose action is `PlayQueue`. Each of them has a condition under which it silently does nothing. `PlayFolder` and `ShuffleFolder` wrap their call in `playCard?.let`, so a null `playCard` skips `onPlayFolder`. `PlayFromHere`, `ShuffleFromHere` and `PlayQueue` ask `MusicList.queueIndexOf` for a start position and only call `onPlayTracks` when `start >= 0`.

Skipping playback is right in those cases, because there is no folder or start position to pass on. The gap is that the outcome is lost. The panel branches go on to `leavePlayPanel` whether or not anything was started, so to the viewer a failed press looks the same as a successful one until no sound arrives. The caller cannot tell the difference either, because neither function returns a result or calls anything on the empty path.

I add an optional callback, `onNothingToPlay`, to both `activatePlayRow` and `openMusicRow`. These functions already act through nullable handlers and lambdas supplied by the caller, so one more nullable lambda fits their style. The wording and presentation of a message stay with the caller, since these handlers draw nothing themselves. Wiring up an actual message is a separate step on the calling side.

Returning a Boolean is the obvious alternative, but it fits `activatePlayRow` badly. `NowPlaying` and `IncludeSubfolders` start no track by design, so a false result would mix "nothing to play" with "this row does not play anything". A callback fires only for the case of interest. Keeping the panel open when nothing starts would be another option, but it changes where focus goes for every existing caller, and it still would not explain the failure.

The test for "nothing to play" now matters in five actions, so I put it in two private helpers. `startFolderOrReport` covers the two folder rows, and `startQueueOrReport` covers the two "from here" rows and the clicked music row. Without them, each branch would need its own else path, and one of them could easily drift from the others. The `PlayAction` is still chosen by each branch and passed in, so shuffle, subfolder and in-order choices stay where they are made today.

Take a press on `PlayFolder` with `playCard` equal to null. Under the present lines `onPlayFolder` is skipped, `leavePlayPanel` runs, and the caller hears nothing. Under the new lines `onPlayFolder` is still skipped, `onNothingToPlay` is called once, and then `leavePlayPanel` runs. With a card whose `id` is "a1" and whose `itemType` is null, both versions call `onPlayFolder` with "a1", an empty string and the same `PlayAction`, and the new callback stays silent.

The queue rows behave in a similar way. If `queueIndexOf` gives -1 for the focused item, the present condition `start >= 0` is false and no tracks are handed over. The new helper checks `start < 0`, which is the exact complement, so -1 leads to the report and an early return. A start of 0 is a valid first position: it passes in both versions, and `onPlayTracks` receives the converted tracks with 0 as the start. Getting that bound wrong would report a failure for the first track in the list, so it deserves its own check.

A missing music handler is deliberately not reported. `activatePlayRow` already returns early when `music` is null, and the comment in `openMusicRow` says that both playback branches do nothing in that case. I keep that by calling the queue helper only when `music` is not null. Without a handler, playback is not available at all, which is a different situation from an item that cannot be played. An `index` outside `playActs` likewise still returns before any helper is reached.

In the panel, the report comes before `leavePlayPanel`, in the same position where a successful branch calls the music handler. Focus therefore still goes back to the wall in both cases. A caller that reacts by moving focus itself would probably be overridden by that later step, so the callback suits showing a message better than navigation, and the doc comment states the order. The parameter is last in both signatures and defaults to null, so calls that omit it keep compiling and behave as they do now.

Tests should pin down that each of the two folder rows with a null card calls `onNothingToPlay` exactly once and never calls `onPlayFolder`. For the three queue actions they should cover an item with a negative queue index, which reports once, and an item at position 0, which plays without a report. They should also check that the panel still steps focus back to the wall after a report. Finally, a null `music` and the `IncludeSubfolders` toggle should both leave the callback untouched.

@@ -142,6 +142,46 @@
     stepWallFocus(navGen, navTarget, readFocusedWallIndex(focusedWallIndex))
 }
 
+/**
+ * Play the folder behind [card] with [action]. Without a card there is no folder to play, which
+ * is reported to [onNothingToPlay].
+ */
+private fun startFolderOrReport(
+    music: BrowseMusic,
+    card: MediaCard?,
+    action: PlayAction,
+    onNothingToPlay: (() -> Unit)?,
+) {
+    if (card == null) {
+        onNothingToPlay?.invoke()
+        return
+    }
+    music.onPlayFolder(card.id, card.itemType.orEmpty(), action)
+}
+
+/**
+ * Play the loaded tracks with [action], starting at the wall item at [index]. When that item has
+ * no place in the queue nothing starts, which is reported to [onNothingToPlay].
+ */
+private fun startQueueOrReport(
+    music: BrowseMusic,
+    loadedItems: List<MediaCard>,
+    index: Int,
+    action: PlayAction,
+    onNothingToPlay: (() -> Unit)?,
+) {
+    val start = MusicList.queueIndexOf(loadedItems, index)
+    if (start < 0) {
+        onNothingToPlay?.invoke()
+        return
+    }
+    music.onPlayTracks(MusicList.toAudioTracks(loadedItems), start, action)
+}
+
+/**
+ * Act on row [index] of the play panel. A playback row that finds nothing to play still returns
+ * to the wall, but calls [onNothingToPlay] first so the caller can tell the viewer.
+ */
 internal fun activatePlayRow(
     playActs: List<PlayAct>,
     music: BrowseMusic?,
@@ -152,6 +192,7 @@
     navGen: MutableState<Int>,
     navTarget: MutableState<WallStep?>,
     index: Int,
+    onNothingToPlay: (() -> Unit)? = null,
 ) {
     // An index outside playActs, or a missing music handler, leaves the panel untouched.
     val act = playActs.getOrNull(index) ?: return
@@ -160,22 +201,21 @@
         PlayAct.NowPlaying -> m.onOpenNowPlaying()
         PlayAct.PlayFolder -> {
             // The folder this panel describes, not the focused track.
-            playCard?.let { m.onPlayFolder(it.id, it.itemType.orEmpty(),
-                PlayAction(false, playIncludeSubfolders.value)) }
+            startFolderOrReport(m, playCard,
+                PlayAction(false, playIncludeSubfolders.value), onNothingToPlay)
             leavePlayPanel(focusedWallIndex, navGen, navTarget)
         }
         PlayAct.ShuffleFolder -> {
-            playCard?.let { m.onPlayFolder(it.id, it.itemType.orEmpty(),
-                PlayAction(true, playIncludeSubfolders.value)) }
+            startFolderOrReport(m, playCard,
+                PlayAction(true, playIncludeSubfolders.value), onNothingToPlay)
             leavePlayPanel(focusedWallIndex, navGen, navTarget)
         }
         // Toggle in place; the panel stays open.
         PlayAct.IncludeSubfolders -> playIncludeSubfolders.value = !playIncludeSubfolders.value
         PlayAct.PlayFromHere, PlayAct.ShuffleFromHere -> {
             // Start the queue at the focused track.
-            val start = MusicList.queueIndexOf(loadedItems, focusedWallIndex.value)
-            if (start >= 0) m.onPlayTracks(MusicList.toAudioTracks(loadedItems), start,
-                PlayAction(act == PlayAct.ShuffleFromHere))
+            startQueueOrReport(m, loadedItems, focusedWallIndex.value,
+                PlayAction(act == PlayAct.ShuffleFromHere), onNothingToPlay)
             leavePlayPanel(focusedWallIndex, navGen, navTarget)
         }
     }
@@ -193,6 +233,7 @@
     backCardReq: FocusRequester,
     gridState: LazyGridState,
     idx: Int,
+    onNothingToPlay: (() -> Unit)? = null,
 ) {
     // An idx outside loadedItems does nothing.
     val card = loadedItems.getOrNull(idx) ?: return
@@ -202,11 +243,10 @@
                 onDrillInto(FolderEntry(card.id, MusicLabel.of(card), card.itemType))
             }
         MusicList.RowAction.PlayQueue -> {
-            // As in the play panel, a negative queue index starts nothing. This path always plays
-            // in order.
-            val start = MusicList.queueIndexOf(loadedItems, idx)
-            if (start >= 0) music?.onPlayTracks(
-                MusicList.toAudioTracks(loadedItems), start, PlayAction.InOrder)
+            // As in the play panel, a negative queue index starts nothing and is reported. This
+            // path always plays in order.
+            if (music != null) startQueueOrReport(
+                music, loadedItems, idx, PlayAction.InOrder, onNothingToPlay)
         }
         // With no music handler, both playback branches do nothing, while Drill and OpenLeaf still
         // work because they do not use it.
